The profile screen's view setup mixes wiring the buttons with the work those buttons start. The profile request and the long list of values for the edit screen both sit inline, several levels deep, so it is hard to see what the screen reacts to. Make the setup read as a short overview, with loading, the edit hand-over and every menu result exactly as today.

Today onViewCreated does two jobs at once. It connects views to actions, and it also spells out two of those actions in full. The first is a coroutine that reads the stored mobile number, asks the view model for the profile and then collects the response while the view is started. The second is the navigation call to the edit screen, which sits inside a listener, inside an if, inside navigate, and passes thirteen arguments. Next to them, the downloads and exit listeners are a single statement each, so the two long blocks drown out the overview the method should give.

I move each of the two into a private method of the fragment, loadProfile and openEditScreen, and leave onViewCreated calling them by name. I considered bundling the thirteen values into one object, which would shorten the call further. However, ProfileDataCollector writes properties such as ageUser and genderUser directly on the fragment, and the navigation action takes separate arguments, so that would reach beyond this screen's setup. The downloads and exit listeners stay as they are, since a method around one statement would gain nothing.

The edit hand-over needs the most care. The arguments go by position and they are all strings, so the compiler would accept two of them swapped. I therefore keep the order untouched and say so in a comment above the new method. Take mosqueUser as "Central" and nameUser as "Sara": under the present lines "Central" is the first argument and "Sara" the third, with imageUser between them, and openEditScreen passes them in those same positions. The properties are still read when the user taps, not when the listener is set, so values collected after the view is made still reach the edit screen.

The menu listener keeps its result. For an item whose id is R.id.edit, it navigates and returns true, before and after. For any other id the condition is false, nothing navigates, and it still returns true. The true stays outside the if, so shortening the branch to one call cannot alter what the toolbar is told.

Loading keeps its timing too. loadProfile is called right after super.onViewCreated, where the launch stands now, and it uses viewLifecycleOwner, which is available at that point. The collector still needs the this@ProfileFragment label, because inside the launched block a plain this is the coroutine scope. The comment about asking again each time the view is made moves along with the code and remains true, since the only call is from onViewCreated. A test worth having would set distinct values on the thirteen properties, choose the edit item and check each argument that arrives, and would also check that an unrelated menu item leaves the current destination alone while the listener returns true.

@@ -63,32 +63,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Asked again each time the view is made, so coming back from the edit screen shows the change.
+        loadProfile()
+
+        binding.btnMyDownlaod.setOnClickListener {
+            findNavController().navigate(ProfileFragmentDirections.actionProfileFragmentToMyDownloadsFragment())
+        }
+
+        binding.toolbarFragmentProfile.setOnMenuItemClickListener {
+            if (it.itemId == R.id.edit) openEditScreen()
+            true
+        }
+
+        binding.textViewExitUser.setOnClickListener {
+            lifecycleScope.launch(Dispatchers.IO) { reloadProfileAndOpenLogin() }
+        }
+    }
+
+    // Asked again each time the view is made, so coming back from the edit screen shows the change.
+    private fun loadProfile() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.getProfileUser(dataStoreLogin.readFromProfile(requireContext()).first().mobile.toString())
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.responseMyDalmetia.filterNotNull().collect(ProfileDataCollector(this@ProfileFragment))
             }
         }
+    }
 
-        binding.btnMyDownlaod.setOnClickListener {
-            findNavController().navigate(ProfileFragmentDirections.actionProfileFragmentToMyDownloadsFragment())
-        }
-
-        binding.toolbarFragmentProfile.setOnMenuItemClickListener {
-            if (it.itemId == R.id.edit)
-                findNavController().navigate(
-                    ProfileFragmentDirections.actionProfileFragmentToEditProfileFragment(
-                        mosqueUser, imageUser, nameUser, nationalCodeUser, ageUser, genderUser, provinceUser,
-                        cityUser, neighbourhoodUser, ageGregorianUser, genderId, provinceIdUser, cityIdUser
-                    )
-                )
-            true
-        }
-
-        binding.textViewExitUser.setOnClickListener {
-            lifecycleScope.launch(Dispatchers.IO) { reloadProfileAndOpenLogin() }
-        }
+    // The values go by position and are all strings, so the compiler does not catch a swap.
+    private fun openEditScreen() {
+        findNavController().navigate(
+            ProfileFragmentDirections.actionProfileFragmentToEditProfileFragment(
+                mosqueUser, imageUser, nameUser, nationalCodeUser, ageUser, genderUser, provinceUser,
+                cityUser, neighbourhoodUser, ageGregorianUser, genderId, provinceIdUser, cityIdUser
+            )
+        )
     }
 
     /**
